The card's image always clears the presenter's view data when tapped, once a presenter is set. Screens that show the same card read-only, or that want to block clearing for a while, have no way to turn this off. They would have to reach into the binding's image and swap its listener, and the binding would put it back on the next full invalidation. The binding should offer a switch that turns the image's clear-on-click on or off. It should stay on by default so existing screens behave as today. When off, tapping the image should do nothing, and the image should no longer be clickable.

Today the binding wires the image to a single click path. The constructor builds `clickListener` as a `ViewClickCallback` with id 1 and then calls `invalidateAll`, which sets `dirtyFlags` to 0x2. `executeBindings` copies and clears the flags under the lock, and when 0x2 is present it attaches `clickListener` to the image. `onClick` then checks only that `mCardPresenter` is non-null and calls `presenter.view.onDataCleared()`. Nothing in that path can be configured. Once a presenter exists, every tap on the image clears the data.

The gap is that the binding owns the listener. If a caller reached into `image` and called `setOnClickListener(null)` itself, the next `invalidateAll` would set 0x2 again and `executeBindings` would reattach `clickListener`, quietly undoing the caller's choice. So the option has to live in the binding. It must be stored in a field and applied by `executeBindings` every time the image's listener is bound.

I want to follow the pattern `setPresenter` already uses: store a value, set a dirty bit under `synchronized (this)`, and request a rebind. I'll add a private `imageClickEnabled` field that defaults to true, with a public `setImageClickEnabled(boolean)` and an `isImageClickEnabled()` accessor. The setter sets a new bit, 0x4, and then calls `super.requestRebind()`. Bit 0x1 already belongs to the presenter and 0x2 to full invalidation, so 0x4 is the next free bit. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending 0x4 is reported without any change there. `invalidateAll` assigns 0x2 outright, and that is still right because `executeBindings` will apply the current option on 0x2 as well.

In `executeBindings` I read `imageClickEnabled` inside the same synchronized block that copies the flags. The option and the flags then form a consistent snapshot. The binding condition widens from `(dirtyFlags & 0x2L) != 0` to `(dirtyFlags & (0x2L | 0x4L)) != 0`. When enabled, it attaches `clickListener` exactly as before. When disabled, it sets the listener to null and also calls `setClickable(false)`. On Android, clearing an `OnClickListener` does not reset the clickable state that setting one turned on, so without that call the image would still take focus, ripple, and swallow touches while doing nothing. Re-enabling needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again.

I considered another approach: leave the listener attached permanently and only check the option in `onClick`. That would keep `executeBindings` untouched, but the image would still look tappable and still consume the touch. Swapping the listener is what actually makes the image inert. I still add the check to `onClick`, next to the presenter null check. `executeBindings` runs on a later frame after `requestRebind`, so a tap already queued right after `setImageClickEnabled(false)` can still reach `onClick` through the old listener. The check makes the option take effect from the moment it is set, not from the next frame.

Thread safety follows the file's existing convention. The field is written in the setter and read in `isImageClickEnabled` and `executeBindings`, always under `synchronized (this)`, the same lock that guards `dirtyFlags`. `onClick` goes through the accessor, so it uses that lock too. I deliberately don't call `notifyPropertyChanged`. The id 2 used in `setPresenter` belongs to the presenter property, and there is no generated id for this option. Inventing one would risk clashing with another property.

Here is the default path with the new lines. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x2. `executeBindings` reads `clickEnabled` as true and attaches `clickListener`, exactly as the current code does. With a presenter set, a tap calls `presenter.view.onDataCleared()` as it does now. Existing users such as `LayoutBinderMapper`, which only constructs the binding, and the tips activity test, which reads children of `list`, see no difference.

With the option off, suppose `setImageClickEnabled(false)` is called once the constructor's bindings have run and `dirtyFlags` has been cleared to 0. The flags become 0x4 and `hasPendingBindings` returns true. The next `executeBindings` copies 0x4, matches the widened mask, sees `clickEnabled` false, clears the listener and makes the image non-clickable. A tap then produces no call to `onDataCleared`, even with a presenter set. A later `invalidateAll` sets 0x2, and the disabled state is re-applied rather than lost. Calling `setImageClickEnabled(true)` sets 0x4 again and restores `clickListener`.

The header comment describes the dirty bits and says that only 0x2 sets the listener. Both claims become false with this change, so I'll rewrite it. The new text names 0x4 and its setter, says that either bit makes `executeBindings` set or clear the listener, and says that `onClick` does nothing while clicks are disabled. The comment above the `if` in `executeBindings` and the one in `onClick` get the same correction. The one on the flag-copying block changes to mention that the option is read there too.

A test should cover four things. First, that a fresh binding still attaches the listener and clears data on click. Second, that after disabling and executing pending bindings the image reports not clickable and a `performClick` does not reach the view's `onDataCleared`. Third, that `invalidateAll` while disabled keeps it disabled. Fourth, that re-enabling restores both clickability and the clear-on-click behaviour. A further case can call `onClick(1, image)` directly right after disabling, without executing bindings, and confirm that the view is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds a card with an image and a list to a CardPresenter. A click on the image reaches onClick
  * through a ViewClickCallback with id 1. onClick then calls onDataCleared on the presenter's view.
- * Dirty bits: 0x1 is set by setPresenter and 0x2 by invalidateAll. Only 0x2 makes executeBindings
- * set the image's click listener, and that listener reads the presenter when the click happens.
+ * Dirty bits: 0x1 is set by setPresenter, 0x2 by invalidateAll and 0x4 by setImageClickEnabled.
+ * Either 0x2 or 0x4 makes executeBindings set or clear the image's click listener, and that
+ * listener reads the presenter when the click happens. While image clicks are disabled, onClick
+ * does nothing.
  */
 package app.databinding;
 
@@ -41,6 +43,11 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether a click on the image reaches the presenter's view. Guarded by this binding's lock.
+     */
+    private boolean imageClickEnabled = true;
+
     public NativeCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -75,19 +82,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the image's click on or off. When off, a click on the image no longer clears the
+     * presenter's view data and the image is not clickable. The listener itself changes at the
+     * next executeBindings.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        synchronized (this) {
+            imageClickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isImageClickEnabled() {
+        synchronized (this) {
+            return imageClickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copy and clear the flags under the lock before binding.
+        boolean clickEnabled = true;
+        // Copy and clear the flags, and read the click option, under the lock before binding.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = imageClickEnabled;
         }
 
-        // Set only after a full invalidation, which the constructor performs once.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.image.setOnClickListener(clickListener);
+        // Set after a full invalidation, which the constructor performs once, or after the click
+        // option changes.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            if (clickEnabled) {
+                this.image.setOnClickListener(clickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
+            }
         }
     }
 
@@ -126,8 +160,8 @@
 
 
         presenterJavaLangObjectNull = (presenter != null);
-        // A click before any presenter is set does nothing.
-        if (presenterJavaLangObjectNull) {
+        // A click before any presenter is set, or while image clicks are disabled, does nothing.
+        if (presenterJavaLangObjectNull && isImageClickEnabled()) {
 
 
             // Calls the view directly rather than the presenter's own onDataCleared.
